A successful single user-id lookup trusts the reply to carry the phone number. When the reply leaves it out, the contact data is saved with a blank number and matched against a blank number, so the contact that was looked up gets nothing. Such a reply should count as an answer about the number that was asked for. If the request yields no number either, nothing should be saved and the lookup should end in the usual failure notice instead of success. That notice must still go out when the request has no body.

The success handler takes the first reply body, parses it, and reads the user id, the active status and the number from it. The number goes into msisdn and is used as it comes: it is put under mobile_num in the values and passed to RCSContactDataDAO.insertOrUpdateByPhone as the key to match on. Nothing between the parse and the save asks whether there is a number at all. The one check on the reply is that the body list is neither null nor empty.

That makes a reply with a body but no number the bad case. It passes the check, so it is handled as a full success, yet the save is keyed on nothing. At best this leaves a contact row no one can find by phone, and at worst it overwrites an earlier row that was also stored without a number. The same blank value reaches PhoneVersionDAO.update further down, and PhoneVersionDAO.insert too when update returns false. Meanwhile the number the user looked up gains no user id, although the reply did contain one.

The information needed to repair this is already at hand. The failure handler reads the number back out of transaction.request(), and the success handler receives the same transaction. This is a lookup of one number, so a reply that omits the number can only be about the one that was sent. Falling back to the request therefore recovers a correct answer rather than guessing, and it is better than turning every such reply into a failure, which would throw away a good user id.

I considered always using the requested number, which would be simpler still. The present comment says on purpose that the row is matched by the number parsed from the reply, and the server probably returns a normalised form that differs from what was typed. Preferring the request would change the stored key for replies that work today. So the reply's number keeps priority, and the request is consulted only when the reply's value is null or empty. TextUtils.isEmpty covers both, which matters because I expect getMobileFromBody to give one or the other for an absent number; that still has to be checked in the broker, since an exception there would need different handling.

Take a request for 15550100 and a reply with user id 42, active status 1 and no number. Under the present lines msisdn is null, the values hold user_id 42 with a null mobile_num, and insertOrUpdateByPhone is asked to match null. Under the new lines msisdn becomes 15550100 before the values are built, so user id 42 is stored under 15550100 and the rest of the success path works with that number.

If the request gives no number either, there is nothing to key a row on. In that case the handler goes to onGetUserIdFailed and returns before it touches the content resolver, so no blank row is written. For the same user id 42 with no number on either side, today's code saves a row with no number; the new code saves nothing and posts 1048580. Whoever listens sees a failure where a success used to arrive, which is the honest result. The code passed is the same 1 that an empty reply uses, and because two places now share it, I give it a name.

This also puts new weight on the failure handler, because it is now reached precisely when the request may be lacking. Today it hands transaction.request().getBody() straight to the parser, and a null body would probably throw there and swallow the notice. Reading the requested number moves into one private helper used by both handlers, and it returns null when the request has no body. Putting a null string in a Bundle is allowed, so the notice still goes out, only without a number.

Two comments and the class description become untrue with this and have to be reworded: the one saying the row is never matched by the number sent, and the one about the empty reply, which is no longer the only local route to failure. CoreDispatcher only builds this worker through its no-argument constructor, and that stays as it is, so nothing needs to change there.

Tests should pin four cases. A reply with its own number is saved under that number even if the request's differs. A reply with a null or empty number is saved under the requested one. With no number on either side there is no contact write and exactly one failure notice. A failed lookup whose request has no body still posts 1048580, with a null phone_number.

@@ -1,15 +1,18 @@
 /*
  * Handles the reply to a single user-id lookup by phone number, registering itself as its own
  * listener on the shared CIN client. On success, the first reply body gives user id, active status
- * and number. These are saved to contact data, a card request is sent for active users, a success
- * notice goes to the main side and the number's phone version row is set to 0, 0. An empty reply
- * takes the failure path, which reads the number back from the request and posts a failure notice.
+ * and number; a reply without a number is taken to be about the number that was asked for. These
+ * are saved to contact data, a card request is sent for active users, a success notice goes to the
+ * main side and the number's phone version row is set to 0, 0. An empty reply, or one for which
+ * neither the reply nor the request gives a number, takes the failure path, which reads the number
+ * back from the request and posts a failure notice.
  */
 package com.normevex.jiochatapp.core.worker;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.dalnetix.cinclient.brokers.CardBroker;
 import com.dalnetix.cinclient.brokers.GetUserIdBroker;
@@ -25,6 +28,9 @@
 import java.util.ArrayList;
 
 public class SingleGetUserIdWorker extends GetUserIdBroker implements GetUserIdBroker.GetUserIdListener {
+    // Failure code for a reply that arrived but is empty or cannot be tied to any number.
+    private static final byte ERROR_UNUSABLE_REPLY = 1;
+
     public SingleGetUserIdWorker() {
         super();
         // Reads the client from CoreContext when the worker is constructed, so that client must
@@ -40,13 +46,25 @@
             long appId = getUserIdFromBody(cinMessage);
             int activeStatus = getActiveStatusFromBody(cinMessage);
             String msisdn = getMobileFromBody(cinMessage);
+            if (TextUtils.isEmpty(msisdn)) {
+                // The lookup asks about a single number, so a reply that leaves the number out can
+                // only be about that one.
+                msisdn = getRequestedMobile(transaction);
+            }
+            if (TextUtils.isEmpty(msisdn)) {
+                // Without a number there is no row to match, so nothing is saved and the lookup
+                // counts as failed.
+                onGetUserIdFailed(ERROR_UNUSABLE_REPLY, transaction);
+                return;
+            }
 
             ContentResolver contentResolver = CoreContext.getInstance().getContext().getContentResolver();
             ContentValues values = new ContentValues();
             values.put("user_id", appId);
             values.put("mobile_num", msisdn);
             values.put("active_status", activeStatus);
-            // The row is matched by the number parsed from the reply, not by the one sent.
+            // The row is matched by the number parsed from the reply; the one sent is used only
+            // when the reply has none.
             RCSContactDataDAO.insertOrUpdateByPhone(contentResolver, values, msisdn);
 
             Bundle bundle = new Bundle();
@@ -66,20 +84,28 @@
             	PhoneVersionDAO.insert(contentResolver, msisdn, 0, 0);
             }
         } else {
-            // An empty reply is reported as failure code 1, so it produces the same notice as a
-            // failed lookup.
-            onGetUserIdFailed((byte) 1, transaction);
+            // An empty reply is reported like a reply without any number to go by, so it produces
+            // the same notice as a failed lookup.
+            onGetUserIdFailed(ERROR_UNUSABLE_REPLY, transaction);
         }
     }
 
     @Override
     public void onGetUserIdFailed(byte errorCode, CinTransaction transaction) {
         // The number is parsed from the request this worker sent, so the failure notice names the
-        // number that was asked for.
-        CinMessage cinMessage = CinHelper.parseMsgFromBody(transaction.request().getBody());
+        // number that was asked for. The notice is posted even if the request has no body.
         Bundle bundle = new Bundle();
-        bundle.putString("phone_number", getMobileFromBody(cinMessage));
+        bundle.putString("phone_number", getRequestedMobile(transaction));
         CoreService.sendToMain("NOTIFY_SINGLE_GET_USER_ID", 1048580, bundle);
     }
 
+    // Reads back the number this worker asked about, or returns null if the request has no body.
+    private String getRequestedMobile(CinTransaction transaction) {
+        if (transaction.request().getBody() == null) {
+            return null;
+        }
+        CinMessage cinMessage = CinHelper.parseMsgFromBody(transaction.request().getBody());
+        return getMobileFromBody(cinMessage);
+    }
+
 }
